The JSON parser for a single similarity match repeats the same three-line pattern ten times: check that a key is present, then read it under the same key again. Each key string is therefore typed twice, and the two copies could drift apart without any warning, leaving a field silently unset or throwing on a key that was never checked. Please make each field read name its key only once and shorten the method accordingly. The parsed result, including the null returned for wrong-typed values and the capital-S similarity key, must not change.

Today fromJsonObject builds an empty DistrictCityNameSimilarty and then, for each of ten JSON keys, runs the same block: an if on oJsonObject.has with the key, braces, and a setter call that reads the value again with getDouble, getInt or getString under the same key. The whole body sits in one try, and any JSONException sets the result to null. Most of the method is that one shape repeated, differing only in the key, the getter kind and the setter.

The weakness is the duplicated key literal. "Similarity" appears twice, "provNameEn" appears twice, and so on for every field. If someone later edits one copy and not the other, the result is quietly wrong. A typo in the has argument makes the field never load. A typo in the get argument makes a present key throw, which nulls the whole element. Neither case would stand out in review, because the two literals sit three lines apart inside otherwise identical blocks.

What I want is for each field to be read by a single expression that names its key once. The natural way, given that only three value kinds occur here, is three small private static readers: one for strings, one for ints and one for doubles. Each takes the object, the key and a fallback value. It returns the fallback when has is false and otherwise calls the matching getter. They are declared to throw JSONException, so the existing catch in fromJsonObject still turns any wrong-typed value into a null element, exactly as now.

For the fallback I pass the object's current value through its own getter, for example oDistrictCityNameSimilarty.provName() or oDistrictCityNameSimilarty.districtCode(). The object is freshly constructed, so those getters return the field initialisers, 0 or null. Using the getters means the defaults are still written in one place, the field declarations, rather than copied into the parser as literal 0 and null arguments. An absent key then calls the setter with the value the field already holds, which leaves the object unchanged.

I considered using optString, optInt and optDouble from org.json instead of writing readers, since they already handle absent keys. They do not fit. They also swallow wrong-typed values and return a default, while the method comment and the current code promise that a present key with the wrong type throws and yields a null element. Switching to them would change what callers get for bad input. The readers keep getString, getInt and getDouble as the only access path, so the failure behaviour stays as it is.

I also considered a single generic reader built around get plus a cast. That would bypass the coercion the typed getters do. getDouble accepts an integer value, and getInt accepts a numeric string, while a plain cast would fail or behave differently on both. Three readers of a few lines each are clearer and keep the exact library calls the code makes today.

The similarity key keeps its unusual spelling. I leave the comment about the capital S where it is. I reword the comment about narrowing only slightly, because the value is still read as a double and cast to float. The fallback for similarity is similarity() widened to double and then narrowed back to float. That round trip is exact, so 0 stays 0.0f. The comments about the district names and about lon and lat versus longitude and latitude also stay, above their shortened reads, since both remain true.

Reading order is unchanged: Similarity, districtCode, provName, provNameEn, cityName, cityNameEn, distName, distNameEn, lon, lat. So whichever key throws first today still throws first. Because a throw discards the whole object anyway, the order does not affect the result, but keeping it costs nothing.

The method comment says each key is checked with has before it is read. That stays true, but it now happens inside the readers. I update the wording so it does not imply inline checks, and keep the sentences about wrong-typed values and the unhandled null argument. A null oJsonObject now fails on the first reader call's has rather than inline, but it is still a NullPointerException that is not caught, as before.

Take an example input of {"Similarity":0.9,"provName":"广东省","lon":113.2}. Under the present lines the three has checks pass, similarity becomes 0.9f, provName becomes "广东省" and longitude becomes 113.2. Every other field stays 0 or null. Under the new lines readDouble returns 0.9 for Similarity, readString returns "广东省", readDouble returns 113.2 for lon, and each absent key returns the getter's current 0 or null. That gives the same object.

A second example is {"districtCode":"abc","cityName":"广州市"}. Today getInt("districtCode") throws JSONException because "abc" is not a number, the catch prints the stack trace, and the method returns null. With the readers, readInt reaches the same getInt call, which throws the same exception into the same catch, and the result is again null. An input of {"Similarity":1} gives 1.0f both ways, because getDouble is still the call that reads it.

Callers are unaffected. DistrictCityNameListSimilarty still calls fromJsonObject once per array element and stores whatever comes back, nulls included. The existing district test reads districtCode, provName, cityName and similarity from the first two elements, and those values come out of the same getters as before. No public name, key string or return contract changes. The new readers are private.

Tests worth adding around this would pin the behaviours that the readers must preserve. An empty object should give all defaults rather than null. A lowercase similarity key should leave the score at 0. A string where districtCode expects a number should make fromJsonObject return null. An integer Similarity of 1 should read as 1.0f, and lon and lat should land in longitude() and latitude(). Together these would catch a later change that slips optString-style leniency into the readers.

The result is a parser where adding a field means one line with one key literal, and where has and get can no longer disagree about the key. The reader helpers sit just above fromJsonObject, after the last field, so the accessors stay grouped and the parsing code stays together at the end of the class.

@@ -130,8 +130,50 @@
     private double m_dLatitude = 0;
 
     /**
-     * Each key is checked with has before it is read, so missing keys are skipped. A key present
-     * with a wrong-typed value throws, and then the whole element comes back null. Only
+     * Reads an optional string. An absent key returns strFallback; a present key is read with
+     * getString and throws JSONException when the value has the wrong type.
+     */
+    private static String readString(JSONObject oJsonObject, String strKey, String strFallback)
+        throws JSONException
+    {
+        if (!oJsonObject.has(strKey))
+        {
+            return strFallback;
+        }
+        return oJsonObject.getString(strKey);
+    }
+
+    /**
+     * Reads an optional int. An absent key returns iFallback; a present key is read with getInt.
+     */
+    private static int readInt(JSONObject oJsonObject, String strKey, int iFallback)
+        throws JSONException
+    {
+        if (!oJsonObject.has(strKey))
+        {
+            return iFallback;
+        }
+        return oJsonObject.getInt(strKey);
+    }
+
+    /**
+     * Reads an optional double. An absent key returns dFallback; a present key is read with
+     * getDouble.
+     */
+    private static double readDouble(JSONObject oJsonObject, String strKey, double dFallback)
+        throws JSONException
+    {
+        if (!oJsonObject.has(strKey))
+        {
+            return dFallback;
+        }
+        return oJsonObject.getDouble(strKey);
+    }
+
+    /**
+     * Each key is read through readString, readInt or readDouble, which check it with has before
+     * reading it, so a missing key leaves the field at its default. A key present with a
+     * wrong-typed value throws, and then the whole element comes back null. Only
      * JSONException is caught, so a null argument is not handled.
      */
     public static DistrictCityNameSimilarty fromJsonObject(JSONObject oJsonObject)
@@ -142,59 +184,37 @@
         {
             // This key starts with a capital S, unlike every other key read here. A lowercase
             // similarity key would be ignored and the score left at 0.
-            if (oJsonObject.has("Similarity"))
-            {
-                // The value is read with getDouble and then narrowed, so an integer score such as
-                // 1 reads as 1.0f.
-                oDistrictCityNameSimilarty.setSimilarity((float) oJsonObject.getDouble("Similarity"));
-            }
-
-            if (oJsonObject.has("districtCode"))
-            {
-                oDistrictCityNameSimilarty.setDistrictCode(oJsonObject.getInt("districtCode"));
-            }
-
-            if (oJsonObject.has("provName"))
-            {
-                oDistrictCityNameSimilarty.setProvName(oJsonObject.getString("provName"));
-            }
-
-            if (oJsonObject.has("provNameEn"))
-            {
-                oDistrictCityNameSimilarty.setProvNameEn(oJsonObject.getString("provNameEn"));
-            }
-
-            if (oJsonObject.has("cityName"))
-            {
-                oDistrictCityNameSimilarty.setCityName(oJsonObject.getString("cityName"));
-            }
-
-            if (oJsonObject.has("cityNameEn"))
-            {
-                oDistrictCityNameSimilarty.setCityNameEn(oJsonObject.getString("cityNameEn"));
-            }
+            // The value is read as a double and then narrowed, so an integer score such as 1
+            // reads as 1.0f.
+            oDistrictCityNameSimilarty.setSimilarity(
+                (float) readDouble(oJsonObject, "Similarity", oDistrictCityNameSimilarty.similarity()));
+
+            oDistrictCityNameSimilarty.setDistrictCode(
+                readInt(oJsonObject, "districtCode", oDistrictCityNameSimilarty.districtCode()));
+
+            oDistrictCityNameSimilarty.setProvName(
+                readString(oJsonObject, "provName", oDistrictCityNameSimilarty.provName()));
+            oDistrictCityNameSimilarty.setProvNameEn(
+                readString(oJsonObject, "provNameEn", oDistrictCityNameSimilarty.provNameEn()));
+
+            oDistrictCityNameSimilarty.setCityName(
+                readString(oJsonObject, "cityName", oDistrictCityNameSimilarty.cityName()));
+            oDistrictCityNameSimilarty.setCityNameEn(
+                readString(oJsonObject, "cityNameEn", oDistrictCityNameSimilarty.cityNameEn()));
 
             // District names are read the same way as city names. A match with only province and
             // city keys leaves both district fields null.
-            if (oJsonObject.has("distName"))
-            {
-                oDistrictCityNameSimilarty.setDistName(oJsonObject.getString("distName"));
-            }
-            if (oJsonObject.has("distNameEn"))
-            {
-                oDistrictCityNameSimilarty.setDistNameEn(oJsonObject.getString("distNameEn"));
-            }
+            oDistrictCityNameSimilarty.setDistName(
+                readString(oJsonObject, "distName", oDistrictCityNameSimilarty.distName()));
+            oDistrictCityNameSimilarty.setDistNameEn(
+                readString(oJsonObject, "distNameEn", oDistrictCityNameSimilarty.distNameEn()));
 
             // The coordinate keys here are lon and lat, while DistrictCityName reads longitude and
             // latitude, so the two parsers cannot be swapped.
-            if (oJsonObject.has("lon"))
-            {
-                oDistrictCityNameSimilarty.setLongitude(oJsonObject.getDouble("lon"));
-            }
-            if (oJsonObject.has("lat"))
-            {
-                oDistrictCityNameSimilarty.setLatitude(oJsonObject.getDouble("lat"));
-            }
+            oDistrictCityNameSimilarty.setLongitude(
+                readDouble(oJsonObject, "lon", oDistrictCityNameSimilarty.longitude()));
+            oDistrictCityNameSimilarty.setLatitude(
+                readDouble(oJsonObject, "lat", oDistrictCityNameSimilarty.latitude()));
         }
         catch (JSONException e)
         {
